Withdrawal businesses can only be deleted or printed one at a time. The batch call for delegated withdrawals always sends a single id, so deleting several selected withdrawals takes one request and one callback per business. Every other part of the screen already works on a set of selected ids. It should be possible to delete or print several withdrawal businesses in one request, with one result, in the order the caller gives them. The existing single-id call must keep sending exactly what it sends today.

Today batchSubmitExtractBusiness takes an action string and one id. It puts both into a HashMap under "action" and "ids", with ids always `new String[]{id}`, and POSTs the serialized map to "/withdrawls/batch". The endpoint name and the array-valued "ids" field show the backend accepts several ids per request. The method's own comment says that several ids need several calls. That limit comes from the Java signature, not from the protocol.

In the detail view model, deleteLoanBusiness and deleteBankCardChangeBusiness each receive a map of id arrays, so those businesses can be removed in bulk. Withdrawals go through batchSubmitExtractBusiness("1", model.getYWLSH(), ...), one model at a time. A screen that lets the user select several withdrawals would have to loop, fire one request per id, and combine several success and failure callbacks itself. Partial failure is the awkward case: some deletions go through and others do not, and the caller has to reconcile the results.

My plan is an overload that takes a `List<String>` of ids and holds the body-building and reply handling that now live in the single-id method. The single-id method becomes a one-line delegation with `Collections.singletonList(id)`. The list is turned into the ids array with `toArray(new String[0])`. For one id this yields a one-element String array holding that id, the same value the old literal produced. The serialized body, which buildDataReq probably produces through fastjson, stays identical, and the existing caller resolves to the String overload because getYWLSH returns a String. The only new import is java.util.Collections. List is already imported.

I considered varargs, but a varargs parameter has to be last and the callback already occupies that position. Reordering the parameters would break the existing call. Widening the current parameter to a List would also break that caller. A second method with the same name and a List parameter keeps the call site compiling unchanged and keeps the name callers already know.

A List also keeps the caller's order, and that matters for the print action. When action is "2", an accepted reply must contain a non-empty "idlist" array, and its first entry comes back as the result. I keep that rule for both overloads. A caller printing several businesses gets the first entry only, so I say so in the comment on that branch rather than invent a combined format. Joining all entries would change the return value for a single-id print whenever the server returns more than one entry, so I avoid it. Any other action still returns "State".

Edge cases. An empty list is sent as an empty ids array, and the server decides whether that is an error. If it rejects the call, the reply goes through judgeResData and handingError like any other rejection. A null list throws NullPointerException at toArray before any request is made, so res is never called. That matches how getFSLXE behaves with a null account, and I add no guard for it. A null element inside the list travels as a null array entry, exactly as `new String[]{null}` did before. The single-id path with a null id is therefore unchanged.

Two examples. With action "1" and id "Y1", the present code sends a body whose "ids" is ["Y1"] alongside "action":"1". After the change the single-id call sends that same body, and the callback receives the reply's "State". With action "1" and the list ["Y1", "Y2"], the new overload sends one POST whose "ids" is ["Y1", "Y2"] and calls the callback once with "State". Today that takes two requests and two callbacks. With action "2" and ["Y1", "Y2"], an accepted reply with idlist ["F9", "F10"] yields "F9".

The printed log line "删除/打印提取：" keeps showing the full request body, so a multi-id request is logged with all its ids without further work. The onFail forwarding, the judgeResData check and the handingError mapping move unchanged into the list overload. The single-id method no longer has its own copy of any of them.

Other comments need mending. The comment that says ids always has one element and that several ids need several calls becomes false, so I rewrite it to describe the list being copied in order. The comment on the print branch gains the note about several ids. The javadoc of the single-id method stays. The new method gets its own javadoc in the same Chinese style, describing the ids parameter as a list.

A test should pin three things. First, the single-id call produces a body whose ids is a one-element array equal to the given id. Second, the list overload keeps the given order in the ids array and makes exactly one request. Third, with action "2" the result is the first idlist entry regardless of how many ids were sent, while any other action returns "State".

@@ -25,6 +25,7 @@
 import com.rentera.housingfund.model.WithdrawlsDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -511,12 +512,24 @@
      * @param res      回调
      */
     public void batchSubmitExtractBusiness(String action, String id, Res<String> res) {
+        // One id goes out as a one-element list, so the body still carries an ids array holding
+        // just that id.
+        batchSubmitExtractBusiness(action, Collections.singletonList(id), res);
+    }
+
+    /**
+     * 委托提取批量删除/打印
+     * @param action   操作类型，打印为 2
+     * @param ids      业务id列表，按顺序放入 ids 数组
+     * @param res      回调
+     */
+    public void batchSubmitExtractBusiness(String action, List<String> ids, Res<String> res) {
         // A map holds both fields so the batch endpoint gets an action plus an ids array.
         Map<String, Object> idArray = new HashMap<>();
         idArray.put("action", action);
-        // ids always has one element, so each call acts on one business; several ids need several
-        // calls.
-        idArray.put("ids", new String[]{id});
+        // The list is copied into the ids array in its own order, so one request can act on
+        // several businesses; an empty list is sent as an empty array and left to the server.
+        idArray.put("ids", ids.toArray(new String[0]));
         String requestData = buildDataReq(idArray);
         System.out.println("删除/打印提取：" + requestData);
         observe(baseService.request(getBaseReqModel("/withdrawls/batch", ReqMethod.POST, requestData)),
@@ -526,8 +539,8 @@
                 JSONObject jsonObject = JSONObject.parseObject(data).getJSONObject("Res");
                 if (judgeResData(jsonObject)) {
                     // For action "2" an accepted reply must contain a non-empty "idlist" array,
-                    // and its first entry is returned as a string; any other action returns
-                    // "State".
+                    // and its first entry is returned as a string, also when several ids were
+                    // sent; any other action returns "State".
                     if ("2".equals(action)) {
                         res.onSuccess(jsonObject.getJSONArray("idlist").getString(0));
                     } else {
